The brightness picker only shows a percentage number, so the user cannot see what the chosen level looks like until the mode is applied later. The picker screen should itself take on the chosen brightness, both when it opens and while dragging, without changing the system brightness setting.

Today the seek bar only turns progress into a percentage for the text view. onProgressChanged computes (progress * 100) / 255 after lifting small progress by 10 for display. onStopTrackingTouch recomputes percentagevalue from seekbarvalue and puts it in the result intent's flags. Nothing touches the window, so a user picking 40% or 5% sees the same screen either way and has to guess. The starting value set in onCreate through setProgress is also never shown visually.

The simplest fitting preview is a window-level override. Setting screenBrightness on this activity's WindowManager.LayoutParams dims or brightens only this window and ends when it finishes. It needs no settings permission and does not compete with whatever the mode applies later. Writing the system brightness setting would be the other obvious route, but it would outlive the picker and go beyond what this screen is for. I put the override in one small private helper. I call it after the initial setProgress with intbrighness, after every progress change, and once more on release right before the result flags are set. That way the final preview matches the value that is returned and stored. The result, the saved "brightness" preference and the back-press behaviour do not change.

Edge cases come from the display math and the release floor. The helper clamps the percentage to 0–100 before dividing by 100f, because screenBrightness expects 0–1 and I would rather not rely on the bar's maximum being exactly 255. The displayed percentage is never below 3, since progress at or below 10 is lifted by 10, so the preview never goes fully black. With stored 40%, the screen currently stays at system brightness. With the change it opens at 0.40, and dragging to progress 102 shows 40% at 0.40. Dragging to progress 5 currently shows 5%. Then on release the floor sets progress 10, the text becomes 3% and 3 is returned. With the change, the preview goes 0.05 during the drag, then 0.07 from the progress callback that the floor triggers, then 0.03 from the release handler. So it ends at the returned value.

A test should check that, after a drag, the activity window's screenBrightness equals the returned percentage divided by 100. It should also check that an untouched picker still keeps the shown value on back.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -76,6 +77,7 @@
         }
 
         brighnesscontroll.setProgress(seekbarvalue);
+        previewBrightness(intbrighness);
         // The listener is not set yet, so the shown percentage is what back keeps if the bar is
         // left untouched.
         percentagevalue = intbrighness;
@@ -99,6 +101,7 @@
                 percentagevalue = (seekbarvalue * 100) / 255;
                 txtbrighnesscontroll.setText(percentagevalue + " %");
                 // setResult is only called here, so leaving without dragging returns no RESULT_OK.
+                previewBrightness(percentagevalue);
                 resultIntent.setFlags(percentagevalue);
                 setResult(RESULT_OK, resultIntent);
             }
@@ -122,10 +125,21 @@
 
                 percentagevalue = (progress * 100) / 255;
                 txtbrighnesscontroll.setText(percentagevalue + " %");
+                previewBrightness(percentagevalue);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen percentage on this window only, so the user sees the effect while
+     * dragging. The system brightness is not touched, and the preview ends with the activity.
+     */
+    private void previewBrightness(int percent) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = Math.max(0, Math.min(percent, 100)) / 100f;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
